The context action mode only reacts to calls from outside. Whoever creates it has to run the callback's create step, attach the mode to its bar view, show the bar, and afterwards take it down again. The mode's own finish only notifies the callback and leaves the bar showing the old title, menu and custom view. Preparing the menu also lets the bar rebuild after every single item change. The mode should be able to start itself and undo what it set up when it finishes. Menu preparation should settle the bar in one pass.

Today the class is a thin adapter. The constructor builds a MenuBuilder on the bar view's context, sets the default show-as-action to 1 and registers the mode as that menu's callback. Title, subtitle and custom view go straight to the ActionBarContextView. invalidate calls onPrepareActionMode. onMenuModeChange calls invalidate and then showOverflowMenu. finish sets the finished flag, sends accessibility event 32 and calls onDestroyActionMode, and only the first call does any of that. Nothing in the class ever calls onCreateActionMode. Nothing hands the mode to the bar view, makes the bar visible, or closes it again.

So every owner of this mode has to repeat the same choreography: create it, run onCreateActionMode, run the prepare step, call initForMode on the bar view, make it visible, and later close it. finish also looks like the natural end of the mode's life, but after it runs the bar view still holds the mode's menu and views. A caller who trusts finish to take the mode down is left with a stale bar that still shows the last title and actions. The mode already owns both the callback and the bar view, so it is the natural place to pair setup with teardown.

I want an explicit start method that runs the whole opening sequence and reports whether the mode came up. It first runs onCreateActionMode with the mode's own menu. If the callback declines, start returns false and does not touch the bar view. If it accepts, start records that the mode is started, runs invalidate so the prepare step fills the menu, calls initForMode on the bar view, sets the bar visible and sends the same accessibility event 32 that finish already sends. That way both ends of the mode's life are announced the same way. A second call, or a call after finish, returns false and does nothing, because running onCreateActionMode twice against the same menu would add the items a second time.

finish keeps everything it does now, in the same order: set the flag, send event 32, call onDestroyActionMode. After that, and only if this mode was started through the new method, it closes its overflow menu when one is showing, calls closeMode on the bar view and sets the bar to GONE. I am deliberately not tearing the bar down for modes that were never started. Existing owners still attach the mode themselves and probably hide the bar in their own onDestroyActionMode handling. Closing it behind their back would change what they get today. The started flag is what separates the two ways of using the class, so it sits next to finished as a public field with a comment, matching how finished is exposed.

I also want to teach invalidate to batch the menu's change notifications. Today a prepare step that toggles the visibility of, say, five items makes the MenuBuilder dispatch five separate item-changed notifications. Each one can make the bar's presenter re-lay out its action buttons. Wrapping the callback in stopDispatchingItemsChanged and startDispatchingItemsChanged makes the menu hold those changes and dispatch once when dispatching resumes. I use try/finally so an exception from the callback cannot leave the menu permanently silenced. A silenced menu would otherwise ignore every later change without any sign of it. The create step in start gets the same wrapping, because inflating a menu resource in onCreateActionMode is exactly the case where many items change in a row.

One option was to have the constructor run onCreateActionMode itself. I am not doing that. The constructor cannot report a refusal except by throwing. It would also call back into a half-finished object, before menu is assigned if the order ever slipped. A separate boolean-returning start keeps construction cheap and lets the owner decide what to do when the callback declines. Another option was to move the bar teardown into onDestroyActionMode handling on the caller's side, but that is what already exists and is what leaves finish incomplete.

onMenuModeChange still calls invalidate and then showOverflowMenu. Since invalidate now batches, a menu mode change also refreshes the bar once rather than once per item change. I keep the overflow call unconditional. Making it depend on started would change behaviour for owners that attach the mode by hand.

There are some edge cases. If the callback declines in start, started stays false and finished stays false. A later start may therefore try again, which is reasonable for a callback that refused because of transient state. If the owner calls finish on such a mode, the callback still gets onDestroyActionMode, exactly as today, and the bar is not touched because the mode never attached itself. If finish runs twice on a started mode, the finished check means the bar is closed only once. If start runs after finish, it returns false before calling the callback, so a destroyed mode cannot be brought back onto the bar.

Title, subtitle and custom view set before start go straight to the bar view, as they do now. initForMode attaches the mode's menu and close button, and I expect it to leave title and subtitle alone. So a caller can set them either before or after start. Whether initForMode really leaves them alone still has to be checked against the bar view in use. If it does not, setting them after start is the safe order, and the docs on start should not promise more than that.

The header comment at the top currently says that finish notifies the callback only on its first call. That is no longer the whole story, so I will rewrite it to describe start, the batched prepare step and the teardown of a started mode. The constructor gets a short doc comment saying the mode stays inert until start is called or until the owner attaches it itself.

Here is a concrete example. The callback's onCreateActionMode inflates three items and returns true, and onPrepareActionMode hides one of them. Today nothing happens until the owner acts. If the owner calls invalidate, the hide is dispatched at once. After finish, onDestroyActionMode runs, and the bar is still visible with the three items and the old title. With the new lines, start returns true, started becomes true, and the inflation and the hide each produce one batched dispatch. The bar is initialised for this mode, made visible, and event 32 is sent. finish then calls onDestroyActionMode, hides the overflow if it was open, closes the mode on the bar and sets it GONE.

A second example is a callback that returns false from onCreateActionMode. start returns false, started stays false, onPrepareActionMode never runs, and the bar keeps whatever visibility it had. A later finish still calls onDestroyActionMode once and sends event 32, the same as the current code does.

Tests should pin down several things. start calls onCreateActionMode exactly once and onPrepareActionMode exactly once when create accepts, and returns true. It returns false without touching the bar when create declines, and false on a second call or after finish. finish on a started mode calls onDestroyActionMode once and leaves the bar GONE with no mode attached. finish on a mode that was never started leaves the bar's visibility unchanged. An exception thrown from onPrepareActionMode must still leave the menu dispatching changes afterwards. That can be checked by changing an item after the failure and seeing the presenter notified.

Nothing else in the class needs to move. The public fields keep their names, getMenu, getMenuInflater and the setters behave as before, and the constructor signature stays the same. Owners that wire the mode up by hand see only the batched invalidate, which changes how often the bar is refreshed but not the final state of the menu.

@@ -3,7 +3,12 @@
  * forwards menu events to an ActionMode.Callback. The constructor builds a MenuBuilder on the bar
  * view's context and registers itself as that menu's callback. Item selections then go to
  * onActionItemClicked, and menu mode changes re-run onPrepareActionMode and then open the
- * overflow. finish notifies the callback only on its first call.
+ * overflow. The create and prepare steps run with the menu's change notifications held back, so
+ * the bar view rebuilds once per step rather than once per item.
+ *
+ * A mode either is attached to its bar view by its owner, or attaches itself through start, which
+ * runs onCreateActionMode, prepares the menu and shows the bar. finish notifies the callback only
+ * on its first call, and a mode that started itself also takes itself back off the bar view.
  */
 package ui.actionmode;
 
@@ -32,6 +37,11 @@
      * Becomes true on the first finish call, so later calls do nothing.
      */
     public boolean finished;
+    /**
+     * Becomes true once start has run the callback's create step successfully and attached the
+     * mode to the bar view. Only such a mode closes and hides the bar view when it finishes.
+     */
+    public boolean started;
     public final MenuBuilder menu;
 
     @Override
@@ -76,7 +86,13 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Item changes made while preparing are held back so the bar view refreshes once.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -116,6 +132,14 @@
             this.finished = true;
             this.actionBarView.sendAccessibilityEvent(32);
             this.callback.onDestroyActionMode(this);
+            if (this.started) {
+                // Only a mode that attached itself takes its menu and views back off the bar view.
+                if (this.actionBarView.isOverflowMenuShowing()) {
+                    this.actionBarView.hideOverflowMenu();
+                }
+                this.actionBarView.closeMode();
+                this.actionBarView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -131,6 +155,38 @@
         this.actionBarView.showOverflowMenu();
     }
 
+    /**
+     * Runs the callback's create step and, if the callback accepts, prepares the menu, attaches
+     * the mode to the bar view and shows it. Returns false without touching the bar view when the
+     * callback declines, or when the mode has already been started or finished. A mode whose
+     * callback declined may be started again later.
+     */
+    public final boolean start() {
+        if (this.started || this.finished) {
+            return false;
+        }
+        boolean created;
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            created = this.callback.onCreateActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            return false;
+        }
+        this.started = true;
+        invalidate();
+        this.actionBarView.initForMode(this);
+        this.actionBarView.setVisibility(View.VISIBLE);
+        this.actionBarView.sendAccessibilityEvent(32);
+        return true;
+    }
+
+    /**
+     * The new mode stays inert until start is called, or until its owner attaches it to the bar
+     * view itself.
+     */
     public ContextActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback) {
         this.context = context;
         this.actionBarView = actionBarContextView;
